Some rows in the parking payment record list show wrong or confusing text. If a record's paymentStatus is anything other than 0 to 3 (empty, missing, or a code the app does not know yet), its row shows no status of its own. When Android reuses a row, that row keeps the status text and color of whatever record it showed before, so a failed or unknown payment can look like a successful one. A record without an amount shows "￥null". Every record should show a status of its own, with a neutral label for unknown codes, and a missing amount should show a clear placeholder.

The adapter binds each ParkNotesBean to a row and reuses old rows: when convertView is not null it skips inflating and only sets the four TextViews again. That reuse only works if every visible property of a row is set on every bind. Plate, money and time are always set. The status label is not. The if/else-if chain covers "0", "1", "2" and "3". Each branch calls setText and setTextColor, but there is no final else. Any other paymentStatus, including null, leaves park_notes_status exactly as the previous record left it.

Here is a concrete case. A row first shows a record with paymentStatus "1", so it reads 交易成功 in textColor_333333. It scrolls off and is reused for a record whose paymentStatus is "5" or null. With the present lines the chain matches nothing, and the row still says 交易成功. For a payment record this is the worst possible fallback, because an unknown state looks like money that went through. A freshly inflated row shows whatever the layout's default text is. So the same record can look different depending on scroll position.

The money column has a smaller version of the same carelessness. "￥"+bean.money relies on string concatenation, so a null amount comes out as the literal text "￥null". The file's own comment already says so. A user should see a deliberate placeholder, not the word null.

I want the status logic out of getView and in a method of its own that takes the TextView and the status string. It should decide one label and one color resource on every path, then apply both at the end. Because text and colorRes are locals assigned in every branch, the compiler itself ensures no path can forget one of them. That is the real fix for the reuse bug, not just an extra else. Unknown codes get the label 未知状态 in textColor_999999, the muted color the adapter already uses for 交易取消. That reads as neutral, neither the red used for problems nor the dark color used for success. The four known codes keep exactly their current texts and colors: 等待付款 red, 交易成功 333333, 交易失败 red, 交易取消 999999.

An alternative is to reset the status view to a blank default at the top of getView and keep the chain as it is. That does fix the staleness. But it sets the view twice for known codes and still shows nothing useful for unknown ones. An empty status cell on a payment record gives the user less information than an explicit "unknown". I could also add named constants for the status codes. The codes only appear in this one method next to the comment that explains them, though, so literals with that comment stay readable and keep the change focused.

For the money I add a small formatting method. I do not know the declared type of bean.money; the only thing the current code relies on is that it concatenates onto a String. So the method takes an Object. That accepts a String, a boxed number or a primitive through autoboxing, so the call compiles whatever the field is. A null value, or one whose String.valueOf is blank after trim, gives "￥" followed by "--". Anything else gives "￥"+money exactly as today. For example, "12.50" still shows "￥12.50", and null now shows "￥--" instead of "￥null". I deliberately do not reformat real amounts to two decimals. That would change text for every record, and the task only concerns the missing case.

The private bean field goes away and getView uses a local ParkNotesBean instead. The field's own comment admits it only ever holds the last bound item. No other code can use it meaningfully, and a local makes clear that each bind depends only on its own position. The field is private, and ParkNotesActivity reads items through getItem(position), which stays unchanged. So the activity still gets the same ParkNotesBean for a position, and its constructor call with a context and the data list is untouched.

Several comments have to follow the code. The note in getView about "￥null" becomes false and goes away. The example comment about values outside 0 to 3 keeping the previous status no longer describes the behavior, and is replaced by a description on the new method. The file header comment, which summarizes what a row shows, gains a sentence on the placeholder amount and the neutral label for unknown statuses. The comment about create_time stays, since the time binding does not change.

There are edge cases to think about. paymentStatus null reaches the method as null. "0".equals(null) is false, so null falls into the unknown branch rather than throwing. A status with surrounding whitespace such as " 1" is also treated as unknown, as before, except it now gets a label of its own instead of a leftover one. An amount that is the number zero is not blank, so it shows "￥0" as it does today. getResources().getColor is called once per bind with the chosen resource, the same way the current branches call it.

A test should inflate or reuse one row across two binds. The first bind uses status "1" and the second uses "7" or null. It should assert that the second bind shows 未知状态 in textColor_999999 and not 交易成功. It should also check that each of "0" to "3" still yields its current label and color, that a null or blank money yields "￥--", and that a normal amount like "8" still yields "￥8".

@@ -1,7 +1,8 @@
 /*
  * Binds each ParkNotesBean to one row of the parking payment record list. A row shows the plate
  * number, the amount after a yuan sign, the record time and a status label whose text and color
- * follow paymentStatus.
+ * follow paymentStatus. A missing amount shows a placeholder after the yuan sign, and a
+ * paymentStatus outside 0 to 3 shows a neutral 未知状态 label, so a recycled row never keeps stale state.
  */
 package com.torleren.platform.lifepay.adapter;
 
@@ -25,15 +26,22 @@
 
 	private List<ParkNotesBean> lists;
 	private Context myContext;
-	/**
-	 * Holds only the item bound most recently, because it is reassigned on every getView call.
-	 */
-	private ParkNotesBean bean;
 	
 	
 	public ParkNotesAdapter(Context context,List<ParkNotesBean> list){
 		this.myContext=context;
 		this.lists=list;
+	}
+	
+	/**
+	 * Text for the money column. A missing or blank amount shows the yuan sign followed by a
+	 * placeholder instead of the text "￥null"; any other value is shown as it is.
+	 */
+	private String formatMoney(Object money){
+		if(money==null||String.valueOf(money).trim().length()==0){
+			return "￥"+"--";
+		}
+		return "￥"+money;
 	}
 	
 	@Override
@@ -62,30 +70,43 @@
 		TextView parkStatus=BaseViewHolder.get(convertView, R.id.park_notes_status);
 		
 		// The row time comes from create_time, not from createTime.
-		bean=lists.get(position);
+		ParkNotesBean bean=lists.get(position);
 		parkPlate.setText(bean.plateNo);
-		// String concatenation turns a null money into the text "￥null".
-		parkMoney.setText("￥"+bean.money);
+		parkMoney.setText(formatMoney(bean.money));
 		parkTime.setText(bean.create_time);
 		
-		String statusString=bean.paymentStatus;	//0:等待付款 1：交易成功 2：交易失败 3：交易取消
-		// Example: paymentStatus "2" gives the label 交易失败 in red. A value outside 0 to 3 sets
-		// nothing, so a recycled row keeps the previous record's status text and color.
-		if("0".equals(statusString)){
-			parkStatus.setText("等待付款");
-			parkStatus.setTextColor(myContext.getResources().getColor(R.color.textColor_red_text));
-		}else if("1".equals(statusString)){
-			parkStatus.setText("交易成功");
-			parkStatus.setTextColor(myContext.getResources().getColor(R.color.textColor_333333));
-		}else if("2".equals(statusString)){
-			parkStatus.setText("交易失败");
-			parkStatus.setTextColor(myContext.getResources().getColor(R.color.textColor_red_text));
-		}else if("3".equals(statusString)){
-			parkStatus.setText("交易取消");
-			parkStatus.setTextColor(myContext.getResources().getColor(R.color.textColor_999999));
-		}
+		bindStatus(parkStatus,bean.paymentStatus);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the status label from paymentStatus. Every path sets both text and color, so a recycled
+	 * row never keeps the previous record's status. Example: "2" gives 交易失败 in red; a value
+	 * outside 0 to 3, or null, gives 未知状态 in the muted color.
+	 */
+	private void bindStatus(TextView statusView,String statusString){
+		//0:等待付款 1：交易成功 2：交易失败 3：交易取消
+		String text;
+		int colorRes;
+		if("0".equals(statusString)){
+			text="等待付款";
+			colorRes=R.color.textColor_red_text;
+		}else if("1".equals(statusString)){
+			text="交易成功";
+			colorRes=R.color.textColor_333333;
+		}else if("2".equals(statusString)){
+			text="交易失败";
+			colorRes=R.color.textColor_red_text;
+		}else if("3".equals(statusString)){
+			text="交易取消";
+			colorRes=R.color.textColor_999999;
+		}else{
+			text="未知状态";
+			colorRes=R.color.textColor_999999;
+		}
+		statusView.setText(text);
+		statusView.setTextColor(myContext.getResources().getColor(colorRes));
+	}
 
 }
